On the order confirmation screen, a user can pick a shipping address other than the default one. Any later address change event, such as the user editing or adding an address, refetches the list and silently switches the screen back to the default address. The user may then confirm the order to an address they did not mean to use. The screen should keep the address the user picked for as long as it still exists, showing its refreshed details. If that address is no longer in the list, the screen should fall back to the default and tell the user it did so.

Two paths decide which shipping address the screen shows. The first is fetchAddressList. It runs from initData and again from onAddressChange whenever a MallAddressChangeEvent arrives. It walks the returned list and passes the first entry whose getDefaultAddressStatus() is "1" to refreshAddressLayout. If there is no such entry, or the list is null, it passes null. The second path is onAddressChooseEvent, which applies the bean from a MallAddressChooseEvent directly. Both end in refreshAddressLayout, and that method is the only writer of mProvinceStr and shippingAddressId, which checkUserOrder and createMallOrder send to the server.

The two paths do not know about each other. The choose event changes the screen but leaves no trace anywhere, so the next fetch has nothing to prefer over the default. The comment on onAddressChange already admits this: a fresh fetch "can replace one the user chose." That is a real gap. The most likely trigger for MallAddressChangeEvent is the user editing or adding an address from the edit screen. That is probably the same round trip in which they also pick a non-default address, so the override happens right when the user is most focused on the address.

A concrete case shows the problem. The list holds address A with id "11", marked default, and address B with id "12". The user opens the choose screen and picks B, so shippingAddressId becomes "12" and B's name, mobile and address text are shown. The user then edits A's phone number, which probably posts a MallAddressChangeEvent. Today the refetch finds A as the default and calls refreshAddressLayout(A). shippingAddressId silently goes back to "11", and pressing confirm would send A's id and A's consignee texts. With the new behaviour the refetch finds id "12" in the list and shows B again, with whatever fields the server now returns for it.

My fix is to remember the chosen address id in a new private field and prefer it when picking from a fetched list. onAddressChooseEvent stores dataBean.getId() before calling refreshAddressLayout. If the event carries a null bean, it stores an empty string instead, because a null bean already means the no-address state and there is nothing to keep. The field starts null, so the first fetch from initData behaves exactly as it does now and shows the default.

The selection logic moves into a small helper that takes the fetched list and returns the bean to show, or null. If a chosen id is remembered, it first looks for an entry whose getId() equals it and returns that entry. Otherwise it runs the existing default search unchanged: the first entry with status "1" wins, and a list without one gives null. The onSuccess branch for code 200 then becomes a single call, refreshAddressLayout of the helper's result. The early returns and the separate null-list branch go away, but every outcome they produced is still produced.

Another option would be to keep the whole chosen DataBean and simply re-apply it after every fetch. That would be wrong in exactly the case that triggers the refetch. If the user edited the chosen address itself, the stored bean would hold the old consignee name, mobile or street. createMallOrder reads those fields back from tvName, tvMobile and tvAddress, so stale text would be submitted. Matching by id against the fresh list always shows the server's current fields for that address.

A second option would be to skip the refetch in onAddressChange whenever the user has chosen something. That fails too, for the same edit case and also for deletion. The screen would keep showing an address the server no longer has, and checkUserOrder would send a shippingAddressId that no longer exists.

Deletion is the edge case that needs explicit handling. Suppose the user chose B, id "12", and then deleted B, so the refetched list holds only A as default. The helper finds no entry with id "12". It clears the remembered id so later fetches stop looking for it, and shows a short toast saying the chosen address no longer exists and the default is used instead. It then falls through to the default search and returns A. The visible result is A, as today, but the user is told why the address changed instead of seeing it switch silently. The same applies when the server returns a null list while a choice is remembered. The choice is cleared, the toast is shown, and the helper returns null, so the screen goes into the no-address state as before.

Some existing behaviour must stay as it is. A non-200 code still only shows the server message and leaves the layout and the remembered choice alone. onFailed still calls refreshAddressLayout(null), and I leave the remembered id untouched there. A network failure says nothing about whether the address still exists, so the next successful fetch should still try to restore it. refreshAddressLayout itself does not change, so the enabled state of tvConfirm, the visibility toggling and the way the address text is joined all stay the same.

Some comments have to follow the change. The class header states which methods write the address fields. That statement stays true, but I add that a picked address is remembered and preferred on refetch. The onAddressChange comment, which currently warns that a fetch can replace the user's choice, becomes false and has to say the choice is kept while it exists. The comment inside the old loop about status "1" moves with the default search into the helper.

No caller is affected. startActivity still reads the same "json" extra, and the generated view binding still calls the same four click handlers. The request parameters sent to the server keep their names and formats. Only the choice of which existing address id goes into them changes.

A test should pin down three cases. First, open the screen with a list where A is default and B is not, post a choose event for B, then post an address change event whose refetch returns both entries. The shown name and the shippingAddressId must be B's. Second, repeat this with a refetch that returns only A. The screen must show A, a toast must appear, and a further change event must show A again without another toast. Third, post a choose event with a null bean, then a change event. The default must be shown with no toast.

A final detail concerns how the comparison is written. The comparison calls equals on the remembered id, which the isEmpty check guarantees is not null, so an entry with a null getId() simply does not match. I use TextUtils.isEmpty for that check, as checkUserOrder already does for its own guard, so null and empty both count as no choice remembered.

@@ -5,7 +5,9 @@
  * pay dialog. Coin payment is finished with a server request. Cash payment goes through PayUtils,
  * and its result is handled when a cn.belrivel.pay broadcast reaches BuyOrderReceiver. The address
  * fields mProvinceStr and shippingAddressId are written only by refreshAddressLayout, which runs
- * from the address fetch and from EventBus address events, and they gate the confirm step.
+ * from the address fetch and from EventBus address events, and they gate the confirm step. An
+ * address picked on the choose screen is remembered by id and preferred over the default address
+ * whenever the list is fetched again, as long as the server still returns it.
  */
 package cn.belrivel.ui.activities;
 
@@ -130,6 +132,12 @@
      * confirming does anything.
      */
     private String shippingAddressId;
+    /**
+     * Id of the address the user picked through a choose event. Empty until something is picked;
+     * while set, a refetched list shows this address instead of the default one. Cleared when a
+     * fetched list no longer contains it.
+     */
+    private String mChosenAddressId;
 
 
     @OnClick(R.id.tv_choose_address)
@@ -341,21 +349,9 @@
                 // A non-200 code shows the server message and keeps the current address layout and
                 // confirm state.
                 if (200 == mallAddressBean.getCode()) {
-                    List<MallAddressBean.DataBean> data = mallAddressBean.getData();
-                    if (data == null) {
-                        refreshAddressLayout(null);
-                        return;
-                    }
-                    //获取默认地址
-                    for (MallAddressBean.DataBean datum : data) {
-                        // The first entry with status "1" wins; a list with no such entry falls
-                        // through to the null case below.
-                        if ("1".equals(datum.getDefaultAddressStatus())) {
-                            refreshAddressLayout(datum);
-                            return;
-                        }
-                    }
-                    refreshAddressLayout(null);
+                    // The chosen address is kept while it is still listed; otherwise the default
+                    // address is shown, or the no-address state when there is none.
+                    refreshAddressLayout(pickAddressToShow(mallAddressBean.getData()));
                 } else {
                     Toast.makeText(MallOrderCreateActivity.this, mallAddressBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -369,6 +365,36 @@
                 refreshAddressLayout(null);
             }
         });
+    }
+
+    /**
+     * 从地址列表中挑选要展示的地址：优先用户选过的地址，其次默认地址
+     */
+    private MallAddressBean.DataBean pickAddressToShow(List<MallAddressBean.DataBean> data) {
+        if (!TextUtils.isEmpty(mChosenAddressId)) {
+            if (data != null) {
+                for (MallAddressBean.DataBean datum : data) {
+                    // Matched by id so the refreshed fields of the chosen address are shown.
+                    if (mChosenAddressId.equals(datum.getId())) {
+                        return datum;
+                    }
+                }
+            }
+            // The chosen address is gone, so stop looking for it and fall back to the default.
+            mChosenAddressId = "";
+            Toast.makeText(MallOrderCreateActivity.this, "所选收货地址已不存在，已切换为默认地址", Toast.LENGTH_SHORT).show();
+        }
+        if (data == null) {
+            return null;
+        }
+        //获取默认地址
+        for (MallAddressBean.DataBean datum : data) {
+            // The first entry with status "1" wins; a list with no such entry gives null.
+            if ("1".equals(datum.getDefaultAddressStatus())) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /*----------接口请求 验证区域------------*/
@@ -583,8 +609,8 @@
     /*------------EventBus接受通知-------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChange(MallAddressChangeEvent event) {
-        // A changed address triggers a fresh fetch, which shows the default address again and can
-        // replace one the user chose.
+        // A changed address triggers a fresh fetch. An address the user chose stays shown with its
+        // refreshed fields while it still exists; otherwise the default address is shown.
         fetchAddressList();
     }
 
@@ -592,6 +618,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChooseEvent(MallAddressChooseEvent event) {
         MallAddressBean.DataBean dataBean = event.getBean();
+        // Remembered so a later refetch keeps this address instead of switching to the default.
+        mChosenAddressId = dataBean == null ? "" : dataBean.getId();
         // The chosen address is applied directly; a null bean puts the screen into the no-address
         // state.
         refreshAddressLayout(dataBean);
